The mode screen's device sync has failure cases that end badly. A mode number outside the three pages silently lands on whichever page ViewPager clamps it to, so a mode of 5 shows the custom page as if the device were in custom mode. A non-numeric mode field is never retried. A malformed or failed data-report reply is dropped without a retry. A missing device operator during the data-report step leaves the progress dialog up forever. Every one of these failures should go through the existing retry path, so the screen either shows the device's real mode or reports that initialisation failed.

The activity has two chained queries. loadDeviceMode sends CommonUtils.operationModeQuery. On a reply with the expected field count, it reads the fourth field as the mode and calls vpMode.setCurrentItem(mode), then syncModeFromDevice. That method shows the progress dialog, sends CommonUtils.dataReportQuery and hands a well-formed reply to customModeFragment.refresh. The class comment says failed or malformed replies call retry(), and onRetry re-runs loadDeviceMode. onRetriesExhausted shows the "初始化失败" toast, so the base class probably counts attempts and gives up after a limit.

The code only partly keeps that promise. In loadDeviceMode, the field-count check is the only validation. The mode field itself is passed straight to Integer.valueOf, and the result goes to setCurrentItem without a range check. The inline comment admits that ViewPager clamps an index outside 0..2 to the nearest page. So a reply whose fourth field is "5" moves the pager to page 2, the custom page, and then starts the data-report sync. That shows the user a mode the device never reported, and it is not a harmless fallback. A field like "a" throws NumberFormatException inside the BLE callback. That probably crashes the callback thread, or the library swallows it. Either way, retry() is never reached.

syncModeFromDevice has three more holes. If the data-report reply has the wrong field count, the comment says it "is dropped, and the custom page keeps its old contents". Nothing retries, even though the custom page now shows stale settings. onError only dismisses the dialog, with no retry. And if getOperate returns null, the dialog has already been shown, the if body is skipped, and nothing ever dismisses it. That is a real stuck-spinner bug, not just an inconsistency.

loadDeviceMode also does nothing when the operator is null. The pager stays on its default first tab, and the user gets no sign that the device's mode was never read.

I want one rule across the whole flow. Any outcome that fails to put the pager on a real device mode, or fails to refresh the custom page, goes to retry(). Retries are probably bounded by the base class and end in the existing failure toast. This reuses the mechanism the file already relies on and adds no new user-facing path.

For the mode field, I am adding a small private parseModeIndex. It returns the page index, or -1 when the field is null, not a whole number, or outside 0 to fragments.size() - 1. I check against fragments.size() rather than a literal 3. The fragments list is what fixes the page order, and it is what setCurrentItem actually indexes into through the adapter. I am switching from Integer.valueOf to Integer.parseInt to get a primitive. Both parse the same strings, so "2" and "02" still give 2, and I am not adding trimming or other leniency the old code lacked. The bounds check replaces ViewPager's clamping, so the comment describing that clamping has to go. The comment next to the fragment adds in setupModePager also gets a note that numbers naming no page are rejected.

I considered catching NumberFormatException around the existing Integer.valueOf call and leaving the range alone. That fixes the crash but keeps the wrong-page behaviour, which is the more misleading of the two. I also considered mapping unknown modes to the day page. That would still show a mode the device never reported, and it hides a protocol problem. Rejecting and retrying is the only choice that never displays a guess.

Here is a worked example. For a reply with the expected field count and fourth field "2", the old and new code both select the custom page and start the data-report sync. With fourth field "5", the old code selects page 2 and syncs. The new code gets -1 from parseModeIndex, skips setCurrentItem and syncModeFromDevice, falls through to retry(), and the pager stays put. With fourth field "x", the old code throws from Integer.valueOf, while the new code again goes to retry().

In syncModeFromDevice, the onSuccess branch keeps the field-count check. A good reply still refreshes customModeFragment, and the branch now returns explicitly. A malformed reply falls through to retry() instead of being dropped. onError gains retry() after its dismiss, matching loadDeviceMode's onError. The operator-null case becomes an else branch that dismisses the dialog the method just showed and then calls retry(). I keep the existing if (deviceOperator != null) shape rather than turning it into an early return, so the callback body is not reindented for no reason. I also rewrite the method's opening comment, which claims only the two callbacks dismiss the dialog.

Retrying from the data-report step re-runs loadDeviceMode, not just the data-report query, because that is what onRetry does. That is acceptable. The mode query is cheap, setCurrentItem with the same index is idempotent, and a fresh mode read after a data-report failure is arguably more correct, since the device may have changed mode in between.

In loadDeviceMode, the null-operator case gets an else branch that calls retry(). If the device really is gone, the retries run out and onRetriesExhausted shows its toast. That is better than silently sitting on the day tab. The existing onError there already dismisses and retries, so it stays as it is. Its dismiss of a dialog that loadDeviceMode never shows is harmless, and I leave it alone. If fragments is somehow empty, which can only happen when onCreate finished the activity before setupModePager ran, parseModeIndex rejects every mode and the flow retries rather than indexing an empty adapter.

Callers are unaffected. SettingActivity only starts the activity by intent, and the binding class only touches the bound fields and onClick, none of which change. No command strings, field positions or stored data change. The toast texts stay exactly as they are.

The class header comment needs updating to describe the new contract. The pager moves only when the mode index names a page. A missing operator, a failed query, a malformed reply or an out-of-range mode on either query now all call retry().

A test should pin down several things. A mode field of "0", "1" or "2" selects that page and triggers the data-report query. "3", "-1", "5", "x" and an empty field each call retry() without calling setCurrentItem. A data-report reply with the wrong field count calls retry() and does not refresh the custom fragment. A data-report error calls retry(). A null operator in syncModeFromDevice leaves the progress dialog dismissed, and a null operator in loadDeviceMode calls retry().

@@ -2,9 +2,10 @@
  * Shows the device's three mode pages as tabs over a pager. The pages are built only when the
  * current device's operator reports it is connected; otherwise the activity shows a toast and
  * closes. loadDeviceMode sends an operation-mode query and moves the pager to the mode index in
- * the reply. It then calls syncModeFromDevice, which sends a data-report query and passes a
- * well-formed reply to the custom-mode fragment. The onRetry hook re-runs loadDeviceMode, and
- * failed or malformed replies call retry().
+ * the reply, provided that index names one of the pages. It then calls syncModeFromDevice, which
+ * sends a data-report query and passes a well-formed reply to the custom-mode fragment. The
+ * onRetry hook re-runs loadDeviceMode. For either query, a missing device operator, a failed
+ * query, a malformed reply or a mode index that names no page calls retry().
  */
 package com.albevia.activity;
 
@@ -97,7 +98,7 @@
         maternityModeFragment = MoAChModeFragment.newInstance();
         customModeFragment = IndividaModeFragment.newInstance();
         // The order of these adds fixes the page index, and a device mode number maps to a page
-        // through it.
+        // through it; parseModeIndex rejects numbers that name none of these pages.
         fragments.add(dayModeFragment);
         fragments.add(maternityModeFragment);
         fragments.add(customModeFragment);
@@ -130,7 +131,7 @@
 
     private void syncModeFromDevice() {
         // The dialog stays up until the data-report reply or error arrives; both callbacks dismiss
-        // it.
+        // it, and so does the branch for a missing device operator.
         if (progressDialog != null)
             progressDialog.show();
         HouseGoOperate deviceOperator = bluetoothHelper.getOperate(UserProfile.getInstance().getHousegoId());
@@ -140,19 +141,28 @@
                 @Override
                 public void onSuccess(String reply) {
                     progressDialog.dismiss();
-                    // A reply with the wrong field count for the query is dropped, and the custom
-                    // page keeps its old contents.
                     if (CommonUtils.hasExpectedFieldCount(CommonUtils.dataReportQuery,
                             reply)) {
                         customModeFragment.refresh(reply, true);
+                        return;
                     }
+                    // A reply with the wrong field count would leave the custom page showing stale
+                    // settings, so it goes to the retry path like a failed query.
+                    retry();
                 }
 
                 @Override
                 public void onError(Exception e) {
                     progressDialog.dismiss();
+                    retry();
                 }
             });
+        } else {
+            // No reply can arrive without an operator, so the dialog shown above is dismissed
+            // here instead of staying up, and the load goes to the retry path.
+            if (progressDialog != null)
+                progressDialog.dismiss();
+            retry();
         }
     }
 
@@ -176,16 +186,20 @@
                             reply)) {
                         List<String> queryResult = CommonUtils.splitQuery(reply);
                         // the fourth field of the reply is the current mode index
-                        int mode = Integer.valueOf(queryResult.get(3));
-                        // For example, a reply whose fourth field is "2" selects the custom page.
-                        // ViewPager clamps an index outside 0..2 to the nearest page.
-                        vpMode.setCurrentItem(mode);
-                        syncModeFromDevice();
-                        // Returning here keeps a good reply from also falling through to retry().
-                        return;
+                        int mode = parseModeIndex(queryResult.get(3));
+                        if (mode >= 0) {
+                            // For example, a reply whose fourth field is "2" selects the custom
+                            // page.
+                            vpMode.setCurrentItem(mode);
+                            syncModeFromDevice();
+                            // Returning here keeps a good reply from also falling through to
+                            // retry().
+                            return;
+                        }
                     }
-                    // A reply with the wrong field count is treated like a failure and goes to the
-                    // base class's retry path.
+                    // A reply with the wrong field count, or whose mode field is not a number or
+                    // names no page, is treated like a failure and goes to the base class's retry
+                    // path.
                     retry();
                 }
 
@@ -195,7 +209,32 @@
                     retry();
                 }
             });
-        }
+        } else {
+            // Without an operator the query cannot be sent; retrying lets the base class report the
+            // failure instead of leaving the pager on its default page without a word.
+            retry();
+        }
+    }
+
+    /**
+     * Reads the mode field of an operation-mode reply as a page index. Returns -1 when the field
+     * is missing, is not a whole number, or names no page in fragments, so an unknown mode is never
+     * clamped by ViewPager onto a neighbouring page.
+     */
+    private int parseModeIndex(String modeField) {
+        if (modeField == null) {
+            return -1;
+        }
+        int mode;
+        try {
+            mode = Integer.parseInt(modeField);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (mode < 0 || mode >= fragments.size()) {
+            return -1;
+        }
+        return mode;
     }
 
     /**
